Loading new events of a business process is called after every step expectation and every intermediate result, so it runs very often during a run. Each call still pushes every event of the re-fetched page through a sorted set, including events that earlier calls already returned, and only then filters them out with a stream. The whole history is also kept in a tree and re-inserted event by event. Make repeated loading cost roughly in proportion to the events that are actually new. The returned lists, their order and the paging behaviour must stay the same.

Every call to `loadNewEvents` starts by building a fresh `TreeSet` keyed on `EventEntityDto::getId`. It then looks up the last known id through `allEvents.last()` wrapped in an `Optional`, and fetches pages starting at `currentPage`. Each page's content goes into that set in full. Only after the paging loop ends does a stream filter keep the events whose id is above the last known one. The survivors are then added again, one by one, into `allEvents`, which is itself a `TreeSet` with the same comparator.

This runs on a hot path. The business process code calls `autoLoadNewEvents` from step expectations and from intermediate results, so one run can trigger it many times.

The waste comes from where the filtering happens. `currentPage` only advances past full pages, so the current page is fetched again on every call. Its already-known events are each inserted into the temporary tree at O(log n), which allocates tree nodes, and are then thrown away by the filter. On top of that, every new event costs a second tree insertion into `allEvents`. The tree there earns nothing: each batch returned is already sorted ascending, and every id in it is above the previous highest id.

Here is a concrete case. Take a page size of 50 and ids 1 to 120. The first call fetches pages 0, 1 and 2. Page 0 and page 1 are full, so `currentPage` ends at 2. All 120 events are returned and stored. Now suppose 5 more events arrive. The next call fetches page 2 and gets 25 events. Today all 25 go into the temporary tree, the stream keeps 5, and those 5 are inserted into the 120-element tree. After the change, the 20 events with ids up to 120 are rejected by a single comparison while the page is scanned. Only ids 121 to 125 reach the temporary set, and they are appended to the end of a list. Both versions return the same five events in the same order, and `getAllEvents` afterwards yields 125 events ascending in both.

I keep the highest known id in a field, `lastKnownId`. It is `null` until a load returns at least one event, and it is updated to the id of the last element of each non-empty batch. That matches the old rule: `allEvents.isEmpty()` was the only way the id was ever absent, and a load that returns nothing left it untouched. I take a local copy, `knownId`, at the start of the method. The `Optional` and the stream pipeline go away, and so does the `Optional` import.

During paging, when no id is known yet, I still call `addAll` with the whole page, just as the first call does today. Once an id is known, I loop over the page and add only events with a non-null id greater than `knownId`. That is exactly the predicate the stream applied before, only applied earlier. One side effect is worth spelling out. A null id used to reach the `TreeSet` comparator before the filter could drop it. Now it is dropped before the set sees it, which is the dropping behaviour the old comment already described.

I keep the temporary `TreeSet` rather than a plain list. Two fetched pages can overlap when events arrive between requests, and the set still removes those duplicates and guarantees ascending order within the batch. Its size is now bounded by the new events rather than by everything on the re-read pages. Alternatively I could track only a page offset and skip the id check entirely, but offsets shift whenever the server's view changes. The id comparison is the property that actually guarantees no duplicates, so it stays.

`allEvents` becomes an `ArrayList`. The invariants hold because every appended batch is sorted and lies strictly above everything stored before it, so the list remains ordered and free of duplicate ids without any comparator. `getAllEvents` keeps working unchanged. `isEmpty()` and `new ArrayList<>(allEvents)` behave the same on a list, and copying an array-backed list is cheaper than walking a tree. I update the field comment so it explains why a plain list is enough. `loadLastEvents` never touches `allEvents`, and the constructor and public signatures stay as they are, so callers are unaffected. All the state is read and written inside `synchronized` methods, so adding the new field introduces no new race.

Tests should pin down several behaviours. The first call returns everything across several pages in ascending order, and `currentPage` advances only past full pages. A second call that re-reads a partially known page returns only the higher ids. A call that finds nothing returns an empty list and leaves `getAllEvents` unchanged. When no event has been loaded yet, the next call still acts like a first load. Pages that overlap by a few events must not produce duplicates. Events with null ids on later calls are omitted. After several calls, `getAllEvents` must equal the concatenation of the returned batches.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -35,9 +34,14 @@
     private final int pageSize;
     private int currentPage = 0;
     /**
-     * Events are kept ordered and deduplicated by id.
+     * Events are kept ordered and deduplicated by id: each load only appends events with ids above the last known one,
+     * in ascending order, so a plain list preserves both properties without re-sorting.
      */
-    private final SortedSet<EventEntityDto> allEvents = new TreeSet<>(Comparator.comparing(EventEntityDto::getId));
+    private final List<EventEntityDto> allEvents = new ArrayList<>();
+    /**
+     * The highest id loaded so far, or {@code null} before any event was loaded.
+     */
+    private Long lastKnownId;
 
     @API(status = INTERNAL, since = "2.0.4")
     public Events(Configuration configuration, EventsApi eventsApi, String uuid) {
@@ -88,8 +92,9 @@
     @API(status = EXPERIMENTAL, since = "2.0.4")
     public synchronized List<EventEntityDto> loadNewEvents() {
         SortedSet<EventEntityDto> loadedEvents = new TreeSet<>(Comparator.comparing(EventEntityDto::getId));
-        // The highest id returned so far, used to drop events that earlier calls already returned.
-        Optional<Long> lastKnownId = allEvents.isEmpty() ? Optional.empty() : Optional.ofNullable(allEvents.last().getId());
+        // The highest id returned so far; events at or below it were already returned by earlier calls and are
+        // skipped before they reach the set. Null ids are dropped once an id is known.
+        Long knownId = lastKnownId;
         PageEventEntityDto page;
         do {
             // Paging starts from currentPage, which carries over between calls, in ascending
@@ -101,18 +106,25 @@
                 if (pageContent.size() >= pageSize) {
                     currentPage++;
                 }
-                loadedEvents.addAll(pageContent);
+                if (knownId == null) {
+                    loadedEvents.addAll(pageContent);
+                } else {
+                    for (EventEntityDto event : pageContent) {
+                        Long id = event.getId();
+                        if (id != null && id > knownId) {
+                            loadedEvents.add(event);
+                        }
+                    }
+                }
             }
         } while (isNotLastPage(page));
         // The first call returns everything loaded; later calls return only ids above the last
         // known one, dropping null ids.
-        List<EventEntityDto> newLoadedEvents = lastKnownId
-                .map(id -> loadedEvents.stream()
-                        .filter(event -> event.getId() != null && event.getId() > id)
-                        .collect(Collectors.toList())
-                )
-                .orElseGet(() -> new ArrayList<>(loadedEvents));
-        allEvents.addAll(newLoadedEvents);
+        List<EventEntityDto> newLoadedEvents = new ArrayList<>(loadedEvents);
+        if (!newLoadedEvents.isEmpty()) {
+            allEvents.addAll(newLoadedEvents);
+            lastKnownId = newLoadedEvents.get(newLoadedEvents.size() - 1).getId();
+        }
         return newLoadedEvents;
     }
 
